On the bound phone number screen, the choice to reveal the number is forgotten whenever the system recreates the screen, for example on rotation. A user who has revealed the full number to read or copy it down sees it masked again after turning the device, with the toggle back in its initial position, and has to tap it once more.

The screen should come back the way the user left it, with the number and the toggle agreeing, whenever the system restores it. Opening the screen afresh must still show the number masked.

The whole display state of this screen is one field, `phoneVisible`. It drives both the toggle's selected state and whether the number is masked. The field is an ordinary instance property initialised to `false`, so it lives exactly as long as the activity object. When Android destroys and recreates the activity, the new object starts from `false` again, whatever the user had chosen.

The platform already offers the means to avoid this, because `onViewBindingCreated` receives a `savedInstanceState` bundle. The present code takes that parameter but does not consult it before the first `updatePhoneDisplay` call, so that call always draws with the initial value. The phone number and the country code do not suffer from this. They are read from the intent with `getStringExtra`, and Android hands the same intent to the recreated activity. Only the reveal choice is lost.

The fix is to write the flag in `onSaveInstanceState` and read it back before the first draw. The position of the read matters. It has to come before the initial `updatePhoneDisplay` call, because that call is what pushes the flag into the toggle and the text. If the flag were restored later, I would need a second redraw. I place the read after the check on the number and the code, so a screen that is about to finish does no extra work.

I considered declaring `orientation` under `configChanges` in the manifest, but that only covers the changes it lists, and it would leave the state lost when the system reclaims the process and later rebuilds the activity. Writing the flag back into the intent extras would also survive recreation, but it would mix a display choice with the input the caller supplies. A `ViewModel` is too much for a single boolean, and without saved-state support it would not survive process death either. The instance state bundle is made for this kind of small, transient choice.

Take a user who has revealed the number, so `phoneVisible` is `true`, and then rotates the device. Under the present lines the new activity has `phoneVisible` equal to `false`, and the first `updatePhoneDisplay` call draws the masked number with the toggle unselected. Under the new lines the outgoing activity stores `true` under `change_bind_phone_visible`, the new one reads `true` back, and the same call draws the full number with the toggle selected. When the screen is opened afresh, `savedInstanceState` is `null`, the field keeps its `false`, and the number is masked as it is today.

One consequence deserves to be deliberate: the bundle also survives process death. If the system kills the app in the background and the user returns to the task, a number that was revealed comes back revealed, where today it comes back masked. I accept that, because it is what restoring the screen means, and leaving the screen and opening it again still starts masked. If a bundle exists but has no entry for the key, `getBoolean` falls back to `false`, which is again the masked default.

The bundle is shared with the base class and whatever it stores, so I give the key a name specific to this screen and call `super.onSaveInstanceState`. I assume `BaseMixToolbarVBActivity` does not make that method final, which the compiler will confirm. Callers need no change: `SettingNavigator` refers to the activity by its class, and `PhoneAuthTest` reaches it by a tap, while the `num` and `code` extras are read as before.

A test should open the screen, check that `displayOrHide` is not selected, tap it, recreate the activity, and check that it is selected and that `currentPhoneNum` shows the same text as before the recreation. A second case should recreate without any tap and expect the masked text. A third should reveal, hide again and then recreate, to show that the latest choice is kept rather than the fact that the number was once revealed.

@@ -2,7 +2,9 @@
  * Shows the user's bound phone number, masked by default, with a toggle to reveal it and a button
  * that starts the change-binding verification flow. The country code and the number arrive as
  * intent extras, and both are required. The phoneVisible flag drives both the toggle's selected
- * state and whether the number is masked.
+ * state and whether the number is masked. The flag is kept in the saved instance state, so a
+ * screen that the system recreates, on rotation for example, comes back as the user left it. A
+ * screen that is opened afresh always starts masked.
  */
 package com.biz.changephone
 
@@ -22,7 +24,15 @@
 
     private var phoneNum: String? = null
     private var mobileCode: String? = null
+
+    // False means masked, which is the state of a freshly opened screen. After a recreation the
+    // value comes from the saved instance state instead.
     private var phoneVisible: Boolean = false
+
+    private companion object {
+        // The bundle is shared with the base classes, so the key is specific to this screen.
+        const val STATE_PHONE_VISIBLE = "change_bind_phone_visible"
+    }
 
     private fun updatePhoneDisplay(changePhoneTv: TextView, code: String?, phone: String?) {
         val activity = this
@@ -39,6 +49,13 @@
         return StatusBarConfig.Builder().setTintMode(0).build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number and the code are read from the intent again after a recreation, so the user's
+        // choice to reveal the number is the only state to keep.
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible)
+    }
+
     override fun onViewBindingCreated(viewBinding: ActivityChangeBindPhoneBinding, savedInstanceState: Bundle?) {
         phoneNum = intent.getStringExtra("num")
         mobileCode = intent.getStringExtra("code")
@@ -47,6 +64,12 @@
         if (phoneNum.isNullOrEmpty() || mobileCode.isNullOrEmpty()) {
             this@ChangeBindPhoneActivity.finish()
             return
+        }
+
+        // Restored before the first draw, so the toggle and the text both start from the user's
+        // last choice.
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false)
         }
 
         viewBinding.root.setBackgroundResource(R.drawable.bg_home_v3)
